A marker forgets part of its state whenever it has no overlay. Hiding or rotating a marker before it is added to the map has no effect once it appears, and both settings are lost when a marker is released and added again. The info box that a move attaches goes missing in the same two situations. The marker should come up as it was last told to be, whichever order the calls arrive in. Markers that were never hidden, rotated or moved must look exactly as they do now.

The comment at the top of the file makes a clear promise: before addToMap the setters only store values, and addToMap copies them into the new overlay. For position, title, icon, anchor and z-index that holds, because each has a field and addToMap reads it. Visibility and rotation have no field at all. The promise is therefore broken for two of the settings a caller can change, and nothing tells the caller so.

The cause sits in the two setters. setVisible writes to overlay.enabled when the overlay exists, and otherwise keeps nothing before it asks for a redraw. setRotation does the same with overlay.rotation. Since the overlay is null before addToMap and again after release, a value passed in either window is simply dropped. The redraw request still goes out, which makes the call look as if it worked.

The info box has a related gap. On a live marker, setPosition writes the new position and then attaches the result of getInfoBox to the overlay. With no overlay, only the position is stored. addToMap later picks up that position but never attaches a box, so the same move has a different outcome depending on whether it comes before or after the marker is added. Release followed by a second addToMap loses the box in the same way.

A first example makes the difference concrete. I take a fresh marker, call setVisible(false) and setRotation(90f), then addToMap. Today both setters find a null overlay and write nothing. addToMap builds the InfoWindow, sets the anchor and z-index and registers it, so enabled and rotation stay at whatever InfoWindow starts with. After the change the marker remembers false and 90, and both are on the overlay before it goes to the overlay manager.

The second example goes through release. A marker is on the map, receives setPosition with a new point, is released and then added again. Today the second overlay gets the new point, because that is in the position field, but no info box. With the change, addToMap knows that a position has been set through the setter and attaches a freshly built box. It asks getInfoBox again instead of reusing the earlier result, so the box is built after the latest position is in place.

The simplest version would be a plain boolean that starts as true and a plain float that starts as 0, both always copied. I don't want that. It would overwrite the InfoWindow defaults for every marker, including those nobody has hidden or turned, and I would be assuming that those defaults are true and 0. They probably are, but the marker has no need to depend on it. Boxed values that start as null let me tell "never set" apart from "set to the default", and a null is skipped.

The info box needs the same care. Attaching it in every addToMap would be shorter, yet a marker that is only constructed and added gets no box today, and giving it one could change what the user sees. So I record whether setPosition has been called and attach the box only then. Passing the position to the constructor does not count as a move, which keeps ordinary markers as they are.

Another route would be to have release read enabled and rotation back from the old overlay before dropping it. That would cover the second addToMap but not the calls made before the first one, where there is no overlay to read from. Storing the value in the setter covers both windows with one mechanism, and it matches how the anchor and z-index are already handled. The setters keep their direct write to a live overlay, so nothing changes for a marker that is on the map.

Order inside addToMap matters a little. Visibility and rotation should be set before the overlay is registered, so that a hidden marker is never handed to the overlay manager in an enabled state. The info box should come after registration, because that is the order setPosition follows on a live marker: the overlay is already known to the map when setOverlay runs. Keeping that order avoids asking InfoWindow to cope with a sequence it may not have met before.

The constructor call in addToMap also has two conditionals that choose between the stored position or title and the one on the overlay. They sit inside a block that only runs when the overlay is null, so they always pick the fields. I replace them with the fields themselves. The outcome is the same, and it becomes plain that a new overlay is built only from what the marker stores, which is the whole idea here.

release itself needs no new logic. It only clears the overlay reference, and the remembered values should outlive that, so I leave a comment there saying so; otherwise someone may later be tempted to reset them. This is also one effect a caller can notice without touching the early setters: a marker hidden with setVisible(false), released and added again now stays hidden until setVisible(true) is called. Any code that relies on release to make a marker visible again has to be checked, though I consider that reliance unlikely.

A null info box is a legitimate case. The comment in setPosition already says that subclasses such as ClusterMarker may supply null, and the value goes straight to setOverlay. The new path in addToMap passes it on in the same way, without a special case. Repeated calls stay harmless too: the last value given to setVisible or setRotation wins, and an addToMap on a marker that already has an overlay still does nothing.

There are limits I accept. HaconMapComponent checks a marker's overlay field directly, and anything written straight to an overlay's enabled or rotation bypasses the setters and is not remembered. ExpandableMarker has its own addToMap; if it does not call the inherited one, it probably needs the same treatment, and that has to be checked separately. The new fields and helpers are private, so neither they nor the unchanged method signatures disturb subclasses or other callers.

A test should pin down each setter in both windows: called before the first addToMap, and called on a live marker that is then released and added again. It should assert enabled as false, rotation as 90 and an attached box on the new overlay, with the look already set at the moment of registration. Just as important is the negative case: a marker that is only constructed and added must keep the InfoWindow defaults, and getInfoBox must not be called for it. A subclass returning null from getInfoBox completes the set.

@@ -1,10 +1,12 @@
 /*
- * Keeps a marker's position, title, icon, anchor and z-index in fields. Once addToMap has created
- * the InfoWindow overlay, each change is also copied onto that overlay, and the map component is
- * then asked to redraw. Before addToMap, the setters only store values, and addToMap copies them
- * into the new overlay. release drops the overlay reference, so a later addToMap builds a fresh
- * one. Subclasses supply the marker data and style, and may override the hooks that are empty
- * here.
+ * Keeps a marker's position, title, icon, anchor, z-index, visibility and rotation in fields. Once
+ * addToMap has created the InfoWindow overlay, each change is also copied onto that overlay, and
+ * the map component is then asked to redraw. Before addToMap, the setters only store values, and
+ * addToMap copies them into the new overlay. Visibility, rotation and the info box are copied only
+ * if a setter has asked for them, so an untouched marker keeps the overlay's own defaults. release
+ * drops the overlay reference but keeps the stored values, so a later addToMap builds a fresh
+ * overlay in the same state. Subclasses supply the marker data and style, and may override the
+ * hooks that are empty here.
  */
 package app.map.marker;
 
@@ -42,6 +44,21 @@
     public int clusterCount = 1;
     public float zIndex = 0;
     public boolean enlarged;
+    /**
+     * The last value given to setVisible, or null while it has never been called. Null leaves a
+     * new overlay at its own default.
+     */
+    private Boolean requestedVisibility = null;
+    /**
+     * The last value given to setRotation, or null while it has never been called. Null leaves a
+     * new overlay at its own default.
+     */
+    private Float requestedRotation = null;
+    /**
+     * True once setPosition has been called. A marker that only got its position from the
+     * constructor is added without an info box.
+     */
+    private boolean infoBoxRequested = false;
 
     public BaseMarker(Context context, Bitmap markerIcon, HaconMapComponent host, GeoPoint position, String title, boolean draggable) {
         this.markerIcon = markerIcon;
@@ -52,6 +69,8 @@
 
     @Override
     public void release() {
+        // Only the overlay goes. The requested visibility, rotation and info box stay, so that the
+        // next addToMap brings the marker back as it was.
         overlay = null;
     }
 
@@ -76,6 +95,7 @@
 
     @Override
     public void setVisible(boolean visible) {
+        requestedVisibility = visible;
         if (overlay != null) {
             overlay.enabled = visible;
         }
@@ -91,6 +111,8 @@
             // supply null here.
             overlay.setOverlay(getInfoBox());
         }
+        // Remembered for the next overlay, which has to get its info box from addToMap.
+        infoBoxRequested = true;
         mapComponent.invalidate();
     }
 
@@ -110,6 +132,7 @@
 
     @Override
     public void setRotation(float rotation) {
+        requestedRotation = rotation;
         if (overlay != null) {
             overlay.rotation = rotation;
         }
@@ -121,17 +144,51 @@
         draggable = visible;
     }
 
+    /**
+     * Builds the overlay from the stored values and registers it with the map. The marker comes up
+     * with the visibility, rotation and info box that the setters asked for, whether they were
+     * called before the first addToMap or before a release.
+     */
     public void addToMap(Context context, MapView mapView) {
         // Only the first call after construction or release creates and registers an overlay, so
         // repeated calls never add duplicates to the overlay manager.
         if (overlay == null) {
-            overlay = new InfoWindow(context, overlay == null ? position : overlay.position,
-                    overlay == null ? title : overlay.text, markerIcon);
+            overlay = new InfoWindow(context, position, title, markerIcon);
             // The anchor and z-index are copied here because setters called before addToMap only
             // stored them in fields.
             overlay.setAnchor(anchorX, anchorY);
             overlay.zIndex = zIndex;
+            // This comes before registration, so that a hidden marker is never handed to the map
+            // in an enabled state.
+            applyRequestedAppearance(overlay);
             mapView.overlayManager.add(overlay);
+            // The info box follows registration, as it does when setPosition moves a marker that
+            // is already on the map.
+            applyRequestedInfoBox(overlay);
+        }
+    }
+
+    /**
+     * Copies the requested visibility and rotation onto a new overlay. A value that no setter has
+     * supplied is skipped, which leaves the overlay's own default in place.
+     */
+    private void applyRequestedAppearance(InfoWindow target) {
+        if (requestedVisibility != null) {
+            target.enabled = requestedVisibility;
+        }
+        if (requestedRotation != null) {
+            target.rotation = requestedRotation;
+        }
+    }
+
+    /**
+     * Attaches an info box to a new overlay if setPosition has been called on this marker. The box
+     * is built afresh, so it belongs to the current position.
+     */
+    private void applyRequestedInfoBox(InfoWindow target) {
+        if (infoBoxRequested) {
+            // As in setPosition, subclasses may supply null here.
+            target.setOverlay(getInfoBox());
         }
     }
 
